When a snap scroll through `scope.吴` consumes noticeably less than a frame asks for, the animation just ends. The leftover distance is dropped, so a caller cannot tell running out of room from arriving at the target, or drive an overscroll effect. Let callers optionally receive that leftover. Interrupted scrolls and branch 0 should not report, and existing construction must keep working unchanged.

Each frame here computes `target` as `targetOffset - offset.element`, scrolls by it through `scope.吴` and passes the consumed amount to `consumer`. It then calls `animationScope.赵()` if `target` and `consumed` differ by more than 0.5, or if the animation value no longer equals `targetOffset`. Both conditions end in the same call, and the difference is used only inside the comparison. `consumer` receives `consumed` but never the requested amount. A caller therefore sees the animation stop without learning that the scroll fell short, or by how much.

I add an optional last constructor parameter, `onUnconsumed`, which receives `target - consumed` when that difference exceeds 0.5 in absolute value. Passing the leftover to `consumer` is not an option, because existing callers probably treat its argument as distance scrolled. Reporting every early end would also be wrong: when the value has moved off `targetOffset` but the scroll was fully consumed, nothing is left over. The 0.5 threshold stays shared between ending the animation and reporting. A smaller difference is not lost, because `offset` grows only by `consumed` and the next `target` is measured from it.

Take a `target` of 10 of which `scope.吴` consumes 6. Today `consumer` gets 6, the animation ends, `offset` grows by 6 and the remaining 4 is discarded. With the new code all of that still happens, and then `onUnconsumed` gets 4. For a backward scroll with a `target` of -10 and -6 consumed, it gets -4, so the sign carries the direction. If 9.5 of 10 is consumed, the difference is exactly 0.5, the strict comparison is false and nothing is reported.

Cancellation needs separate treatment. The catch block turns a `CancellationException` into 0 consumed, so a `target` of 10 would look like a leftover of 10 even though the scroll was interrupted rather than blocked. I record the interruption in the catch block and skip the report in that case, while `consumer` still gets 0 as it does now. I also make the report after `offset` has been updated, so a callback that reads the shared `offset` sees the distance actually applied, and an exception thrown by the callback cannot leave it stale. Branch 0 does not report at all, and the comment on the property says so, since otherwise a caller might wait for a call that never comes.

The parameter defaults to null, so Kotlin callers that pass five arguments compile as before. `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled. Tests should pin down the 10 and 6 case, its negative counterpart, the exact 0.5 boundary, a full scroll that ends because the value moved off `targetOffset`, and a cancelled scroll. The last three must produce no report. One more test should check that `offset` is already updated when the callback runs.

@@ -24,18 +24,26 @@
     val scope: ScrollScope
     val consumer: Function1<Float, Unit>
 
+    // Receives the signed part of a frame's delta that scope.吴 left unconsumed when that shortfall
+    // ends the animation, e.g. to drive an overscroll effect. An interrupted scroll is not
+    // reported, and branch 0 never calls it.
+    val onUnconsumed: Function1<Float, Unit>?
+
+    @JvmOverloads
     constructor(
         velocity: Float,
         offset: Ref.FloatRef,
         scope: ScrollScope,
         consumer: Function1<Float, Unit>,
         branch: Int,
+        onUnconsumed: Function1<Float, Unit>? = null,
     ) {
         this.branch = branch
         this.velocity = velocity
         this.offset = offset
         this.scope = scope
         this.consumer = consumer
+        this.onUnconsumed = onUnconsumed
     }
 
 
@@ -80,15 +88,19 @@
             val target: Float = targetOffset - offset.element
             // A CancellationException from scope.吴 ends the animation and is counted as 0
             // consumed, so consumer still runs and offset is left unchanged.
+            var interrupted = false
             val consumed: Float = try {
                 scope.吴(target)
             } catch (e: CancellationException) {
+                interrupted = true
                 animationScope.赵()
                 0.0f
             }
             consumer.invoke(consumed)
+            val unconsumed: Float = target - consumed
+            val fellShort: Boolean = Math.abs(unconsumed) > 0.5f
             // Cancel when less than requested was consumed or the value moved off the target
-            if (Math.abs(target - consumed) > 0.5f ||
+            if (fellShort ||
                 targetOffset != ((animationScope.周 as SnapshotMutableStateImpl<*>).value as Number).toFloat()
             ) {
                 animationScope.赵()
@@ -97,6 +109,11 @@
             // 6 consumed it grows by 6, and the 4-unit gap above 0.5 has already ended the
             // animation.
             offset.element += consumed
+            // Reported last so that the callback sees the updated offset; in the example above it
+            // receives 4.
+            if (fellShort && !interrupted) {
+                onUnconsumed?.invoke(unconsumed)
+            }
             Unit
         }
     }
